The login form is supposed to scroll to the bottom when the username or password field is touched or focused. In practice the first tap on the username field does nothing. When a username tap does record the register label's starting position, it often records it after the keyboard has already moved the label. Later scrolls then compare against the wrong position. The four listeners each repeat the same scroll logic with small differences, and one tap can queue two scrolls. Any field, touched first, should record the true starting position and scroll once, with the same rules everywhere.

Today onCreate installs four field listeners: a click and a focus listener on username, and the same pair on password. Each one reads the screen position of the register label and posts a 100 ms delayed fullScroll on a static Handler if that position equals the field now. The password variants also clear focus from username and request it for password after scrolling. The field now is meant as a baseline: the label's Y position before the soft keyboard has resized the window. The idea is that a scroll is only needed while the form has not yet moved.

The baseline is recorded in only two of the four places. The username click listener sets now when it is 0, and so does the password focus listener. The username focus listener never records it, and neither does the password click listener. On the platform, the first tap on an unfocused EditText normally only gives it focus, and the click listener fires on later taps. So the usual first gesture, tapping the username field, reaches only the focus listener. That listener compares the label position against 0, which a real on-screen label never has, and no scroll is posted.

The second consequence is worse. Take a form where the label sits at Y 900 before the keyboard appears. The first tap on username focuses it, and the focus listener checks 900 against 0, so nothing happens. The keyboard then pushes the label up to, say, 500. The next tap reaches the click listener, which finds now still 0 and records 500 as the baseline. From then on the code treats 500 as the resting position. When the keyboard is hidden and the user taps username again, the label is back at 900. The click listener sees 900 against 500 and posts nothing, even though the keyboard is about to cover the form again.

Under the new rules the same sequence goes differently. The first focus on username records 900 and posts a scroll, because 900 equals 900. The later tap with the label at 500 posts nothing, which is right because the form has already moved. After the keyboard is dismissed, a tap at 900 scrolls again.

The root cause is that one rule is written out four times with small variations. So I want a single private method that every listener calls with one flag: whether to move focus to the password field after scrolling. The method reads the label position, records it as the baseline when now is still 0, returns if the position differs from the baseline, and otherwise posts the scroll. Whichever field is touched or focused first then records the baseline. That happens during the focus change, before the IME has had a chance to resize the window.

I considered measuring the baseline once in onCreate by posting to the label after the first layout. That would tie the result to window layout timing and to whether the keyboard is already visible on start. Recording on first interaction keeps the current idea of the field and only makes it consistent across all entry points. I also keep now as a package-visible int with the same meaning, so nothing else that might read it is affected.

A single tap on a field that is not yet focused can fire both the click and the focus path. A tap that focuses password can also be followed by the click path, so two delayed runnables end up queued for the same intent. I keep a reference to the pending runnable. Before posting a new one, the method removes the previous one from the handler, so only the latest request runs. The runnable clears that reference when it runs.

The static Handler is shared by every instance of the screen and outlives any single activity. A runnable posted by it holds the activity through sv, username and password. I make the handler an instance field. With the pending runnable tracked, the activity can drop its own scroll when it goes into the background. I add an onPause override that cancels the pending scroll before calling super. It is declared public, which is valid whatever visibility the base class gives the method. This matters when the register link is tapped right after a field: the scroll would otherwise run against a screen that is no longer in front. Resuming from the register screen needs nothing new. onResume only fills the username text, and a later touch goes through the same method.

The focus juggling in the password runnable stays as it is. When it runs, password already has focus from the tap or focus change that triggered it. So username.clearFocus() is a no-op and password.requestFocus() changes nothing, and no new focus event arrives to queue another scroll. The username paths still never touch focus. The old password focus listener tested hasFocus twice; the new focus listeners test it once and delegate.

Two observable differences are intended. A first username focus now scrolls where before it did nothing. A password tap that arrives before any baseline now records one instead of comparing against 0. The 100 ms delay, the FOCUS_DOWN direction and the equality test against the baseline do not change. The comments on now and on the handler described the old arrangement, so I rewrite them. The delay comment moves into the helper, and the comment about moving focus to password moves with it.

Nothing in the login request, the preferences written there, or loginDone is involved. The class header's description of the scroll behaviour, scrolling to the bottom on click or focus, remains true.

A test on a device or Robolectric-style harness should pin down several cases. Focusing username first posts exactly one scroll and sets now to the label's Y. A click and focus from the same tap leave a single runnable queued. A tap while the label is away from the baseline posts nothing. Pausing the activity removes a pending scroll. Focusing password first must also record the baseline, and its runnable must leave focus on password.

@@ -45,20 +45,25 @@
 public class IShare_LoginActivity extends IShare_BaseActivity implements IShare_HuanxinLoginDone {
 	
 	/**
-	 * Static, so every instance posts its delayed scrolls on the same handler, bound to the looper
-	 * of the thread that first loads this class.
-	 */
-	private static Handler mHandler = new Handler();
+	 * Handler for the delayed scrolls. It belongs to this instance, so a screen that goes away can
+	 * drop its own pending scroll without touching any other.
+	 */
+	private final Handler mHandler = new Handler();
 	
 	private ScrollView sv;
 	private EditText username;
 	private EditText password;
 	private TextView register;
 	/**
-	 * Screen Y of the register label, recorded on the first username click or password focus; 0
-	 * means not yet recorded. Scrolls are posted only while the label is still at this position.
+	 * Screen Y of the register label, recorded the first time either field is clicked or focused;
+	 * 0 means not yet recorded. Scrolls are posted only while the label is still at this position.
 	 */
 	int now = 0;
+	/**
+	 * The scroll waiting to run, or null. Only one is kept, so a click and a focus change from the
+	 * same tap scroll once.
+	 */
+	private Runnable mPendingScroll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,87 +89,77 @@
 		username.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int[] location = new int[2];
-		        register.getLocationOnScreen(location);
-		        // The baseline is recorded only once, so later clicks compare against the first
-		        // position seen.
-		        if (now == 0) {
-		        	now = location[1];
-				}
-		        // 滚动到最低端
-				if (location[1]==now) {
-					// The 100 ms delay lets the scroll run after the current click has been
-					// handled.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							sv.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					}, 100);
-				}
-			}
-		});
-
+				// 滚动到最低端
+				scrollToBottom(false);
+			}
+		});
 		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				int[] location = new int[2];
-		        register.getLocationOnScreen(location);
-		        // This listener never records now, so before the first username click or password
-		        // focus it compares against 0.
-		        if (hasFocus && location[1]==now) {
-		        	mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							sv.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					}, 100);
-				}
-			}
-		});
-		password.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int[] location = new int[2];
-		        register.getLocationOnScreen(location);
-		        if (location[1] == now) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// After scrolling, focus is taken from the username field and moved to
-							// the password field.
-							sv.fullScroll(ScrollView.FOCUS_DOWN);
-							username.clearFocus();
-							password.requestFocus();
-						}
-					}, 100);
-				}
-			}
-		});
-		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					int[] location = new int[2];
-			        register.getLocationOnScreen(location);
-					// Password focus can also record the baseline, for when the password field is
-					// reached before any username click.
-					if (now == 0) {
-			        	now = location[1];
-					}
-			        if (hasFocus && location[1]==now) {
-			        	mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sv.fullScroll(ScrollView.FOCUS_DOWN);
-								username.clearFocus();
-								password.requestFocus();
-							}
-						}, 100);
-					}
-				}
-			}
-		});
+					scrollToBottom(false);
+				}
+			}
+		});
+		password.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToBottom(true);
+			}
+		});
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					scrollToBottom(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the form to the bottom shortly after a field is clicked or focused, as long as the
+	 * register label is still at its recorded position. With toPassword, focus is moved to the
+	 * password field after scrolling.
+	 */
+	private void scrollToBottom(final boolean toPassword) {
+		int[] location = new int[2];
+		register.getLocationOnScreen(location);
+		// The baseline is recorded once, by whichever field is clicked or focused first, before
+		// the keyboard has moved the label.
+		if (now == 0) {
+			now = location[1];
+		}
+		if (location[1] != now) {
+			return;
+		}
+		cancelPendingScroll();
+		mPendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingScroll = null;
+				sv.fullScroll(ScrollView.FOCUS_DOWN);
+				if (toPassword) {
+					// After scrolling, focus is taken from the username field and moved to the
+					// password field.
+					username.clearFocus();
+					password.requestFocus();
+				}
+			}
+		};
+		// The 100 ms delay lets the scroll run after the current click or focus change has been
+		// handled.
+		mHandler.postDelayed(mPendingScroll, 100);
+	}
+	
+	/**
+	 * Drops the scroll waiting to run, if there is one.
+	 */
+	private void cancelPendingScroll() {
+		if (mPendingScroll != null) {
+			mHandler.removeCallbacks(mPendingScroll);
+			mPendingScroll = null;
+		}
 	}
 	
 	/*
@@ -179,6 +174,14 @@
 		if (data != null) {
 			username.setText(data.get("number").toString());
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// A scroll still waiting when the screen goes away, for instance to the register screen,
+		// is dropped.
+		cancelPendingScroll();
+		super.onPause();
 	}
 	
 	/**
